The guide screen binds its header views when its view is created, but it never lets go of them. When the fragment stays on the back stack and its view is torn down, the fields still hold the old header views and the old click wiring. Coming back then binds a second set while the first is never released. The screen should give up its view references whenever its view is destroyed and bind cleanly again when the view comes back. Otherwise a discarded view hierarchy stays in memory for as long as the fragment lives.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, then throws the return value away. Nothing else in the fragment's lifecycle touches the binding again. The binding class does have a release path. Its unbind code sets `target.mHeaderLayout`, `target.mHeaderLeftLayout` and every other bound field back to null. Because the fragment never keeps the handle that `bind` returns, that path can never run.

This matters because a fragment's view and the fragment object have different lifetimes. `MainActivity` creates the fragment with `new BlogCertificationGuideFragment()`. If it is replaced and put on the back stack, the fragment manager calls `onDestroyView` and drops its own reference to the view. The fragment object lives on, though. Its seven public view fields still point into the discarded hierarchy, and the binding object keeps its click listener on `header_left_layout`. That whole tree, which carries the activity context with it, cannot be collected until the fragment itself goes away.

Here is one concrete path. The user opens the guide and onCreateView binds view hierarchy A. They move on to another screen, so onDestroyView runs and the fields still reference A. They press back, onCreateView inflates hierarchy B and binds again, and the fields now point at B. The binding for A was never unbound, so its listener stays on A's header layout and the binding object stays reachable from it. With the fix, the same path ends with the fields null after leaving the screen. Returning binds B with a fresh handle, and A is free to be collected.

The fix is to keep the handle that `ButterKnife.bind` returns in a private field. I then release it in an `onDestroyView` override. That is the lifecycle point that mirrors `onCreateView`, and it runs every time the view goes away, whether or not the fragment itself is destroyed. Releasing in `onDestroy` instead would be wrong for exactly the back-stack case, since the fragment is not destroyed there. Releasing in `onPause` or `onStop` would clear the fields while the view is still on screen and could come back to the foreground without `onCreateView` running again.

I keep the field private and typed as the library's `Unbinder`. No other code has any reason to reach it. The public view fields keep their names and annotations, because the binding class writes to them by name. The only new import is `butterknife.Unbinder`, from the library the file already uses.

Calling `unbind` a second time on the same handle makes ButterKnife throw. So `onDestroyView` checks the handle for null, unbinds, and then clears it. This also covers the case where `onDestroyView` somehow runs without a matching bind. I unbind before calling `super.onDestroyView()`, so our references are gone before the base classes do their own teardown. The base class is probably a plain Fragment subclass, so the super call stays in place either way.

I keep `onViewCreated` as it is. It still runs right after `onCreateView` in the same cycle, so the fields it touches are always freshly bound when it reads them. The title still comes from `activity.getString(R.string.text_guide_blog111)`, and the header still gets the same visibility and image settings. Nothing a user sees on the screen changes.

The back handler deserves a thought too. After unbinding, the generated code probably clears the click listener it set on `header_left_layout`. That means `onBackClicked` can no longer fire from a dead view. This is an improvement, since a stray click on a discarded header would otherwise call `activity.onBackPressed()` on whatever screen is current. I update the method's comment to say the wiring lasts only until the view is destroyed. I also extend the comment in `onCreateView` so it no longer implies that the fields stay filled for the fragment's whole life.

I considered whether the `setDebug(false)` call should move ahead of `bind`. It is unrelated to the lifetime problem, so I leave it alone. The same goes for the literal image resource passed to `setImageResource`: it is a separate concern that this task does not touch.

A test should drive the fragment through a scenario that moves it from RESUMED to CREATED and back. At CREATED, `mHeaderLayout`, `mHeaderCenterTextView` and the other bound fields should all be null. After returning to RESUMED, they should be non-null again, with the center text showing the guide title and the left layout visible. A second test should move the fragment to CREATED twice in a row, with a resume in between, and check that no exception is thrown. That pins down that the handle is cleared after each release and replaced on each bind.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pelvovo.android.atomypp.R;
 
@@ -48,8 +49,18 @@
     public ConstraintLayout mLoadingIndicator;
 
     /**
-     * The binding class attaches this handler to clicks on header_left_layout. activity must be
-     * set, or the call throws.
+     * Handle returned by ButterKnife.bind for the current view. It is set in onCreateView and
+     * released in onDestroyView, so the fields above never keep pointing at a view hierarchy
+     * that the fragment manager has already thrown away (for example while this fragment sits
+     * on the back stack).
+     */
+    @Nullable
+    private Unbinder mUnbinder;
+
+    /**
+     * The binding class attaches this handler to clicks on header_left_layout for as long as the
+     * current view is bound; onDestroyView releases that wiring together with the view fields.
+     * activity must be set, or the call throws.
      */
     @OnClick
     @SuppressLint("NonConstantResourceId")
@@ -67,8 +78,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blog_certification_guide, container, false);
-        // Fields are filled here, before onViewCreated reads them.
-        ButterKnife.bind(this, view);
+        // Fields are filled here, before onViewCreated reads them, and cleared again in
+        // onDestroyView when this view is discarded.
+        mUnbinder = ButterKnife.bind(this, view);
         ButterKnife.setDebug(false);
         return view;
     }
@@ -88,6 +100,20 @@
         mHeaderCenterTextView.setText(activity.getString(R.string.text_guide_blog111));
     }
 
+    /**
+     * Releases the bindings made in onCreateView. The fragment can outlive its view (back stack),
+     * so the view fields and the header click listener must not hold on to the old hierarchy.
+     * The handle is cleared afterwards because unbinding the same handle twice throws.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
